The pay dialog always opens with an empty remark field, so callers cannot suggest a remark such as the order note, and a cashier facing a required remark must type it from scratch every time. Callers should be able to pass an optional preset remark that stays editable.

Today the dialog takes a title, a preset amount in content, a pay type, an integer price, a change mode, the isRemark flag and the adth boolean, all through newInstance and its bundle. Only the amount can be preset: onViewCreated formats content into inputEdit, but remarkEdit is just looked up and left empty. When isRemark is 1, confirm refuses an empty remark with the "必须填写备注" toast. The cashier has to type a remark even when the calling screen already knows a sensible one.

I want a new newInstance overload that takes a trailing String remark and stores it under "remark". The existing seven-argument overload delegates to it with null, and the six-argument one already delegates to the seven-argument one. Every current caller therefore compiles unchanged and still gets an empty remark field. In onViewCreated, right after the title is set, I read "remark" straight from getArguments() and put it in remarkEdit when it is not empty. I considered a new public field filled in onCreate, like title and content, but reading the bundle where it is used keeps the change in one spot and adds no state. The bundle key and the dialog's output stay as they are, apart from the new optional value.

The preset text is raw and is not escaped at display time. Confirm reads the field when pressed and percent-escapes it then, so a preset "a=b" that is kept shows as "a=b" and reaches onConfirm as "a%3Db", exactly as if the cashier had typed it. Escaping at display would show "%3D" to the cashier and then escape it twice. A preset remark also satisfies the isRemark check unless the cashier clears it, and clearing it brings the toast back. A null or empty remark leaves the field untouched, the same as today.

Take newInstance("现金", "500", "x", 500, 0, 1, false). It opens with an empty remark, and confirming right away shows the toast. The same call with "table 5" as the eighth argument opens with "table 5" in the remark field, and confirming right away passes "500" and "table 5" to onConfirm. A test should check both cases and the escaping of a kept preset.

@@ -114,6 +114,13 @@
 
         title_tv.setText(title);
 
+        // A preset remark from the arguments is shown as-is; it is escaped on confirm like typed text.
+        Bundle args = getArguments();
+        String presetRemark = args != null ? args.getString("remark") : null;
+        if (!TextUtils.isEmpty(presetRemark)) {
+            remarkEdit.setText(presetRemark);
+        }
+
         BigDecimal b = new BigDecimal("100");
         BigDecimal b1 = new BigDecimal(price);
         // Dividing an integer by 100 at scale 2 is always exact, so ROUND_DOWN never changes the
@@ -216,12 +223,19 @@
         return newInstance(title, content, btype, defPrice, change, isRemark, false);
     }
 
-    /**
-     * The boolean named type is stored as "isAdth", while btype is stored under "type".
-     */
     public static PosPayDialog newInstance(String title, String content, String btype, int defPrice, int change, int isRemark, boolean type) {
 
+        return newInstance(title, content, btype, defPrice, change, isRemark, type, null);
+    }
+
+    /**
+     * The boolean named type is stored as "isAdth", while btype is stored under "type". A non-empty
+     * remark is shown in the remark field when the dialog opens.
+     */
+    public static PosPayDialog newInstance(String title, String content, String btype, int defPrice, int change, int isRemark, boolean type, String remark) {
+
         Bundle bundle = new Bundle();
+        bundle.putString("remark", remark);
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("type", btype);
